In the coupon dialog, a type 1 coupon that has not started yet shows "…后可用" with the time left. That text is worked out only once, when the row is bound. While the dialog stays open it never counts down. Once the start time passes, the row still claims the coupon is not usable yet, and only a rebind fixes it.

The countdown should tick on its own while the row is on screen. When the start time is reached, the row should fall back to the usual range description. A recycled row must never show the countdown of a coupon it displayed earlier.

Today convert does all the work for a type 1 row in one pass. It formats the current time, passes it with data.getUse_stime() to TimeUtils.getTimeCompareSize, and branches on the result. If the result is 3, it sets no_use_limit_tv to TimeUtils.dateDiff(start) plus "后可用". Otherwise it sets the text to data.getUse_range_desc(). Nothing calls that code again until the adapter rebinds the row. The dialog creates the adapter once from a list and shows it, so in practice the countdown freezes at whatever value it had when the row first appeared.

Suppose a coupon starts at 10:00:30 and its row is bound at 10:00:00. Today dateDiff yields whatever it reports for thirty seconds, plus "后可用", and the row still shows that text at 10:01. With the change, the row is re-evaluated about once a second. Each pass rewrites the text with a fresh dateDiff. The first pass whose comparison is no longer 3 writes the range description and stops. A coupon that has already started at bind time gives a comparison other than 3, so it gets the range description immediately, as now, and no timer is scheduled.

I want the ticking to belong to the row's view rather than the adapter as a whole. RecyclerView attach and detach hooks would need an import from a support library, and I would rather not guess which one the project uses. A single adapter-wide handler that calls notifyDataSetChanged would rebind every row each second and touch all three item types for the sake of one. TextView.postDelayed is plain android.view.View API. It runs on the main thread and naturally goes quiet once the view is detached, so it fits best.

For that reason I split the one-shot logic into showStartCountdown. It keeps the exact formatter pattern, the compare-to-3 rule, and the two texts from today. It returns whether the coupon is still pending. bindStartCountdown calls it once synchronously, so the first frame looks exactly as it does now. Only when the result is pending does it schedule a Runnable every COUNTDOWN_INTERVAL (1000 ms). The Runnable calls the same method and re-posts itself while the coupon is still pending.

Recycling is the real edge case. A type 1 ViewHolder that showed a pending coupon may be reused for another type 1 coupon, which may already be active or may start at a different time. If the old Runnable kept running, it would overwrite the new row's text with the old coupon's countdown. So the adapter keeps a Map from the range TextView to its live Runnable. Right after no_use_limit_tv is looked up, convert calls cancelCountdown, which removes that entry and calls removeCallbacks. Any stale ticker dies before the new item is bound.

Cancelling early also covers the other path. If a later line in convert throws into the existing catch, the view is left without a ticker instead of with a wrong one. Item types 2 and 3 use their own layouts, so their views never get a ticker. Cancelling on them does nothing.

I use a plain HashMap rather than a WeakHashMap. Each Runnable holds its TextView strongly, so a weak key would never be cleared anyway. Entries leave the map when a countdown ends, when the ticker hits an exception, or when the view is rebound. The map is bounded by the number of type 1 views the RecyclerView creates.

When the dialog closes, a pending callback may still fire once. Its postDelayed on a detached view is then probably parked in the view's run queue and never runs, so the tick stops without an explicit teardown. getTimeCompareSize and dateDiff are called today inside the catch-all try, so they may declare checked exceptions. The new helpers therefore declare throws Exception. An exception on the first pass still reaches convert's catch as before, and the Runnable catches and logs its own failures, then drops its entry.

The header comment says the countdown replaces the range text. I am extending it to say the countdown refreshes until the start time. The short comment above the type 1 branch moves with the logic into the helper.

A test should pin down three things. A coupon whose start lies a few seconds ahead shows "…后可用" at bind and the range description once the start passes, without a rebind. A coupon already started at bind schedules nothing. Rebinding a pending row's holder to an active coupon leaves the range description in place after the old interval would have elapsed.

@@ -2,7 +2,8 @@
  * Binds coupon entries for three item types, each registered with its own layout but filled by the
  * same code. Each row shows the amount, the minimum-spend hint, a store or platform label, the
  * store name, the range text and the validity period. For type 1 rows, the range text is replaced
- * with a countdown when the time comparison with the coupon start gives 3.
+ * with a countdown when the time comparison with the coupon start gives 3. That countdown refreshes
+ * every second while the row is shown and falls back to the range text once the start is reached.
  */
 package com.dorveto.Dorveto.module.usercenter.adapter;
 
@@ -18,9 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageDetailCouponAdapter extends BaseMultiItemQuickAdapter<DialogCouponMultipleItem, BaseViewHolder> {
+
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Live countdown per range-text view, so a recycled row can cancel the ticker of the coupon it
+    // showed before. Entries leave when the countdown ends or the view is rebound.
+    private final Map<TextView, Runnable> countdownTasks = new HashMap<>();
 
     public PageDetailCouponAdapter(Context context, List data) {
         super(data);
@@ -40,6 +49,7 @@
             TextView no_use_type_tv = (TextView) helper.getView(R.id.no_use_type_tv);//类型
             TextView no_use_store_name_tv = (TextView) helper.getView(R.id.no_use_store_name_tv);//店铺
             TextView no_use_limit_tv = (TextView) helper.getView(R.id.no_use_limit_tv);//商品限制
+            cancelCountdown(no_use_limit_tv);
             TextView no_use_date_tv = (TextView) helper.getView(R.id.no_use_date_tv);
             no_use_price_tv.setText(data.getMoney());
             no_use_hint_tv.setText("满" + data.getUse_min_money() + "元可用");
@@ -62,19 +72,7 @@
             // Taps on keyong_coupon_tv go to the adapter's item-child click listener.
             helper.addOnClickListener(R.id.keyong_coupon_tv);
             if (data != null && item.getItemType() == 1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = formatter.format(curDate);
-                // The current time is formatted and compared with the coupon start time. Only the
-                // result 3 switches the range text to a TimeUtils.dateDiff countdown. Any other
-                // result restores the range description.
-                int timeCompareSize = TimeUtils.getTimeCompareSize(str, data.getUse_stime());
-                if (timeCompareSize == 3) {
-                    String kaishi = TimeUtils.dateDiff(data.getUse_stime());
-                    no_use_limit_tv.setText( kaishi+ "后可用");
-                } else {
-                    no_use_limit_tv.setText( data.getUse_range_desc());
-                }
+                bindStartCountdown(no_use_limit_tv, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,5 +80,53 @@
 
     }
 
+    // Shows the start countdown now and, while the coupon is still pending, refreshes it every
+    // COUNTDOWN_INTERVAL until the start time is reached.
+    private void bindStartCountdown(final TextView limitTv, final TicketGetsBean data) throws Exception {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (showStartCountdown(limitTv, data)) {
+                        limitTv.postDelayed(this, COUNTDOWN_INTERVAL);
+                    } else {
+                        countdownTasks.remove(limitTv);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    countdownTasks.remove(limitTv);
+                }
+            }
+        };
+        if (showStartCountdown(limitTv, data)) {
+            countdownTasks.put(limitTv, task);
+            limitTv.postDelayed(task, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    // The current time is formatted and compared with the coupon start time. Only the result 3
+    // switches the range text to a TimeUtils.dateDiff countdown and returns true. Any other result
+    // restores the range description and returns false.
+    private boolean showStartCountdown(TextView limitTv, TicketGetsBean data) throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        int timeCompareSize = TimeUtils.getTimeCompareSize(str, data.getUse_stime());
+        if (timeCompareSize == 3) {
+            String kaishi = TimeUtils.dateDiff(data.getUse_stime());
+            limitTv.setText( kaishi+ "后可用");
+            return true;
+        }
+        limitTv.setText( data.getUse_range_desc());
+        return false;
+    }
+
+    private void cancelCountdown(TextView limitTv) {
+        Runnable old = countdownTasks.remove(limitTv);
+        if (old != null) {
+            limitTv.removeCallbacks(old);
+        }
+    }
+
 
 }
